The VIP payment dialog formats its price by turning the double into a string and cutting off a trailing ".0". That works for whole prices like 68, but any price computed with floating-point arithmetic shows its noise (for example "0.30000000000000004"), and very large amounts appear in scientific notation such as "1.0E7". The price is also fixed once the dialog appears, because the dialog shows itself on construction. Prices should display as normal money amounts, with at most two decimals, no trailing zeros and never an exponent. Callers should also be able to change the shown price while the dialog is open.

Right now the price text is built inside initView. It takes String.valueOf(payPrice) and strips a ".0" suffix when there is one, then sets "¥ " plus that string on a local tv_price view. Because the view is local to initView and the constructor calls initView, which ends in show(), the price is written exactly once. After that there is no handle left to update it.

The formatting has two concrete failures. It relies on Double.toString, which uses scientific notation once a value reaches 10^7. So 1.0E7 prints as "1.0E7". That string does not end in ".0", so nothing is stripped and the user sees "¥ 1.0E7". The second failure is floating-point noise. A price like 0.1 + 0.2, which is easy to get when a discount or per-month figure is computed on the client, prints as "¥ 0.30000000000000004". The current approach only handles the one case it targets, a whole number.

I want a single formatting routine that treats the value as money. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so it does not add binary-expansion digits the way new BigDecimal(double) would. Setting the scale to 2 with RoundingMode.HALF_UP bounds the output at cents. stripTrailingZeros removes the ".00" or trailing "0", and toPlainString guarantees no exponent, including the case where stripping 100.00 gives an unscaled value with a positive exponent. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Here is what the examples give under the new routine. 68 becomes 68.00, then "68", the same as today. 68.5 becomes "68.5", also unchanged. 0.30000000000000004 becomes 0.30, then "0.3". 1.0E7 becomes "10000000". 100.0 becomes "100". So every price that already displayed well keeps its exact text, and only the broken cases change. A value with more than two decimals, such as 68.999, now rounds to "69". For a yuan amount I think that is the right reading, since nothing below a cent is payable.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad server value must not crash the dialog in its constructor, so those cases fall back to String.valueOf, which is what the screen showed before. Negative zero is harmless because BigDecimal has no signed zero, so it shows "0".

For updating, I keep the TextView as a field, mPriceView, assigned in initView where tv_price used to be found. Setting the text moves into a small refreshPrice method that reads payPrice and applies formatPrice. initView calls it once, and a new public setPayPrice(double) stores the new value and calls it again. I also add getPayPrice so a caller can read back the price the dialog currently holds before starting payment. The constructor always runs initView before returning, so mPriceView is set before any caller can reach setPayPrice, and no null check is needed. Like any view update, setPayPrice must be called on the main thread. The activity and fragment that open this dialog probably already work on the UI thread when they handle price responses.

I considered formatting with String.format("%.2f") and then trimming zeros by hand. That depends on the default locale: some locales use a comma as the decimal separator, so the trimming logic would need to know about it. The BigDecimal path is locale-independent and needs no string surgery. I also considered rebuilding the dialog whenever the price changes. The constructor calls show() itself, so that would flash a second window over the first, and callers would have to swap their openVIPDialog reference and re-attach the listener. A setter avoids all of that.

Existing callers keep working unchanged. The activity and the fragment both construct the dialog with a double price, call setOnClick, and later dismiss. None of those signatures change, the onClick interface stays as it is, and the pay and close handlers are untouched. The window setup order, including setCanceledOnTouchOutside followed by setCancelable(false), stays exactly as before. The "¥ " prefix with its space is kept so the visible layout does not shift.

The header comment currently says the dialog displays the given price. It needs to mention that the price is formatted to at most two decimals without an exponent and can be changed later. The inline comments about the ".0" stripping go away with the code they describe. formatPrice is package-private and static so a plain JVM unit test can call it without a Context.

A test should pin down the following: 68.0 gives "68", 68.5 gives "68.5", 0.1 + 0.2 gives "0.3", 1.0E7 gives "10000000", 100.0 gives "100", 68.999 gives "69", and 0.0 gives "0". NaN and both infinities should return what String.valueOf returns, without throwing. An instrumented check could construct the dialog at 68, call setPayPrice(0.1 + 0.2), and assert that the price view now reads "¥ 0.3" and that getPayPrice returns the new value.

@@ -1,6 +1,8 @@
 /*
  * Membership payment dialog that shows itself on construction, displays the given price and
- * forwards a tap on pay to an optional onClick listener. Because show() already runs inside the
+ * forwards a tap on pay to an optional onClick listener. The price is shown with at most two
+ * decimals, without trailing zeros or scientific notation, and setPayPrice updates it while the
+ * dialog is open. Because show() already runs inside the
  * constructor, setOnClick can only be called afterwards. The pay handler reads the field at tap
  * time, so a listener set later still receives the tap.
  */
@@ -20,6 +22,9 @@
 import com.dalvidor.cn.R;
 import com.dalvidor.cn.utils.SystemUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开通会员的dialog
  */
@@ -29,6 +34,8 @@
     private Context mContext;
     //价格
     private double payPrice;
+    //价格文本
+    private TextView mPriceView;
 
     public interface onClick{
         void onConfirm();
@@ -38,6 +45,18 @@
 
     public void setOnClick(OpenVIPDialog.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * 更新价格，对话框已显示时立即刷新（需在主线程调用）
+     */
+    public void setPayPrice(double payPrice) {
+        this.payPrice = payPrice;
+        refreshPrice();
+    }
+
+    public double getPayPrice() {
+        return payPrice;
     }
 
     public OpenVIPDialog(@NonNull Context context , double payPrice) {
@@ -64,15 +83,8 @@
             }
         });
 
-        TextView tv_price = mContentView.findViewById(R.id.tv_price);
-        // 整数价格去掉末尾的 ".0"
-        String priceText = String.valueOf(payPrice);
-        // String.valueOf(double) gives "68.0" for 68, which becomes "68"; a price of 68.5 keeps
-        // its decimals.
-        if (priceText.endsWith(".0")) {
-            priceText = priceText.substring(0, priceText.length() - 2);
-        }
-        tv_price.setText("¥ " + priceText);
+        mPriceView = mContentView.findViewById(R.id.tv_price);
+        refreshPrice();
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Fixed width of 300dp converted to pixels; the height follows the content.
@@ -87,6 +99,25 @@
     }
 
 
+    private void refreshPrice() {
+        mPriceView.setText("¥ " + formatPrice(payPrice));
+    }
+
+    /**
+     * 价格保留至多两位小数，去掉末尾的 0，不使用科学计数法。
+     * 68.0 -> "68", 68.5 -> "68.5", 0.1 + 0.2 -> "0.3", 1.0E7 -> "10000000"
+     */
+    static String formatPrice(double price) {
+        // BigDecimal cannot represent NaN or infinity; show them as before instead of crashing
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
